The auto normalisation expression only works when the two reference arrays have at least as many words as the auto array. A reference channel that carries one calibration word for the whole block fails partway through with a bare ArrayIndexOutOfBoundsException. That message says nothing about which input was wrong. A single reference word should apply to every auto sample. Any other unusable length should be refused before decoding, with a message that names the offending array. Inputs that work today must give exactly the same values. The same word format is also decoded by three repeated copies of the code, which should be collapsed into one.

Today resolve takes its length N from Auto_Raw and indexes Auto_1_Raw and Auto_2_Raw with the same i. The comment above N admits the weakness: the other two arrays must be at least as long, or the loop throws ArrayIndexOutOfBoundsException. That exception comes out of the middle of the loop. It names only an index, so someone reading it cannot tell which of the three expressions was short. It also rules out a plain use of a normalisation like this one, where a reference channel holds one word that stands for the whole block.

The change I want has two parts. A reference array of exactly one word is broadcast, so every auto sample is paired with that word. A reference array that is neither long enough nor a single word is rejected before the loop starts, with a message that names the array and both lengths. GSEException is already declared on resolve, but this file never constructs one, and I do not want to guess its constructor. IllegalArgumentException from the standard library fits a bad input length, and it is unchecked, like the exception callers can already get today.

Compatibility decides how the check is ordered. The old loop never complained about a reference array longer than N; the extra words were simply ignored. So "length at least N" has to be tested first and keep the old per-index reading. Only after that test fails does "length is one" mean broadcast, and only after both fail do we throw. This ordering also keeps the two existing edge cases intact. When N is 0 every length passes and an empty array comes back as before. When N is 1 and a reference has one word, the first test already accepts it, and index 0 is read either way. The upshot is that only inputs that fail today behave differently.

I considered the other fix the code suggests: cutting N down to the shortest of the three arrays. I reject it. It would quietly drop auto samples and return a shorter float array than the expression the caller built. Downstream code probably pairs that array with times or frequencies of the auto length. Silent truncation is worse than a clear refusal.

The check lives in a small static helper that returns whether the array is a single broadcast word. The loop then picks element 0 or element i with a conditional, computed once per reference array instead of once per sample. Resolution order stays Auto_Raw, then Auto_1_Raw, then Auto_2_Raw. The check runs only after all three have resolved, so any GSEException from the inner expressions still comes out first and unchanged.

While touching the calc helper, I also deal with the word format being decoded three times. Each copy masks 0x7f for the mantissa, masks 0xf80 and shifts by 7 for the exponent, then adds 2^e to m·2^(e−7). I move that into one decode method with exactly the same expression, so each result stays bit-for-bit the same double. The calc helper then reduces to three decode calls and the unchanged division by Math.sqrt(Auto1*Auto2). The comment about every decoded value being at least 1 is still true, and the new method's comment repeats that guarantee next to the code that provides it. The class header comment currently says resolve just sends each index's triple to the helper. It has to describe the broadcast and the up-front rejection, or it becomes false.

Worked examples. With Auto_Raw = [0x100, 0x100], Auto_1_Raw = [0x180] and Auto_2_Raw = [0x080, 0x080], the present code computes index 0 and then throws ArrayIndexOutOfBoundsException on Auto_1_Raw[1]. Under the new lines Auto_1_Raw is broadcast. 0x100 decodes to 4, 0x180 to 8 and 0x080 to 2, so both entries are 4/sqrt(16) = 1.0 and the result is [1.0, 1.0]. If instead Auto_1_Raw is empty with N = 2, the present code throws at index 0. The new code throws IllegalArgumentException with "Auto_1_Raw holds 0 words but Auto_Raw holds 2; expected at least 2 or exactly 1".

The one caller builds this expression from I4_Auto_Raw and two UnFloat reference expressions. Nothing in that call site changes, because the constructor and the resolve signature stay as they are. Whether any reference expression really yields a single word in practice still has to be checked against the item definitions. Supporting it costs nothing for equal-length inputs.

A test should pin down several things. Equal-length inputs must give the same floats as before; the 0x100/0x180/0x080 triple giving 1.0 is a good anchor. A longer reference array must still be read per index, with its extra words ignored. A single-word reference must be broadcast, for either reference independently and for both at once. Lengths 0 and 2..N−1 must raise IllegalArgumentException with the array's name in the message. An empty Auto_Raw must still return an empty array whatever the reference lengths are.

@@ -1,8 +1,10 @@
 /*
  * Normalises an auto value by the geometric mean of two others, all three packed as 12-bit
  * unsigned floats with a 5-bit exponent and a 7-bit mantissa. resolve fetches the three integer
- * arrays in order and sends each index's triple to the calc helper. The helper decodes every word
- * as 2^e·(1 + m/128) and returns Auto / sqrt(Auto1·Auto2).
+ * arrays in order and sends each index's triple to the calc helper. Either reference array may
+ * hold a single word, which is then applied to every auto sample; a reference array that is
+ * neither that nor at least as long as the auto array is rejected before anything is decoded.
+ * The helper decodes every word as 2^e·(1 + m/128) and returns Auto / sqrt(Auto1·Auto2).
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.R4executableExpression;
 
@@ -33,17 +35,19 @@
 		int[] Auto_Raw = I4_Auto_Raw.resolve();
 		int[] Auto_1_Raw = I4_Auto_1_Raw.resolve();
 		int[] Auto_2_Raw = I4_Auto_2_Raw.resolve();
-		// Auto_Raw sets the length, so the other two arrays must be at least as long or indexing
-		// throws ArrayIndexOutOfBoundsException.
+		// Auto_Raw sets the length. Each reference array is read index by index when it is at
+		// least as long, reused for every sample when it holds a single word, and refused otherwise.
 		int N = Auto_Raw.length;
+		boolean Auto_1_Single = checkReferenceLength("Auto_1_Raw", Auto_1_Raw.length, N);
+		boolean Auto_2_Single = checkReferenceLength("Auto_2_Raw", Auto_2_Raw.length, N);
 		
 		float[] Answer = new float[N];
 		
 		for (int i =0;i<N;i++){
 			Answer[i] =	 R4executableExpression_SWDSP_UnFloat_Auto_2Normal_V1_calc(
 					Auto_Raw[i], 
-					Auto_1_Raw[i], 
-					Auto_2_Raw[i] );
+					Auto_1_Single ? Auto_1_Raw[0] : Auto_1_Raw[i], 
+					Auto_2_Single ? Auto_2_Raw[0] : Auto_2_Raw[i] );
 		}
 		
 		return Answer;
@@ -53,19 +57,10 @@
 			int Auto_Raw, int Auto_1_Raw, int Auto_2_Raw){
 		  double Normal;
 		  double Auto1,Auto2,Auto;
-		  int mantisse,exponent;
 			
-		  mantisse = Auto_1_Raw & 0x7f;
-		  exponent = (Auto_1_Raw & 0xf80)>>7;
-		  Auto1 = Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-7); 
-		
-		  mantisse = Auto_2_Raw & 0x7f;
-		  exponent = (Auto_2_Raw & 0xf80)>>7;
-		  Auto2 = Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-7); 
-		
-		  mantisse = Auto_Raw & 0x7f;
-		  exponent = (Auto_Raw & 0xf80)>>7;
-		  Auto = Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-7); 
+		  Auto1 = decodeUnFloat(Auto_1_Raw);
+		  Auto2 = decodeUnFloat(Auto_2_Raw);
+		  Auto = decodeUnFloat(Auto_Raw);
 		
 		  // Every decoded value is at least 1, so the divisor never reaches zero. Auto 0x100 = 4,
 		  // Auto1 0x180 = 8 and Auto2 0x080 = 2 give 4 / sqrt(16) = 1.0.
@@ -73,5 +68,27 @@
 			
 			return (float)Normal;
 		}
+
+	// A reference array at least as long as the auto array is read index by index, exactly as
+	// before. A single word is broadcast to every sample. Any other length cannot be paired with
+	// the auto samples and is refused with a message naming the array.
+	private static boolean checkReferenceLength(String name, int length, int N){
+		if (length >= N){
+			return false;
+		}
+		if (length == 1){
+			return true;
+		}
+		throw new IllegalArgumentException(name + " holds " + length
+				+ " words but Auto_Raw holds " + N + "; expected at least " + N + " or exactly 1");
+	}
+
+	// Decodes one 12-bit unsigned float: bits 11..7 are the exponent e, bits 6..0 the mantissa m,
+	// value 2^e·(1 + m/128). Bits above bit 11 are ignored. The smallest result is 1.
+	private static double decodeUnFloat(int Raw){
+		int mantisse = Raw & 0x7f;
+		int exponent = (Raw & 0xf80)>>7;
+		return Math.pow(2.0, exponent) + mantisse * Math.pow(2.0, exponent-7);
+	}
 	
 }
